The language filter screen spells out its click handling the long way. The clear link and the apply button each get an anonymous listener class, and the statements that put the screen into its "nothing selected" state are written out separately for the clear link, for reset and for a row tap that leaves no language chosen. The handlers should be shorter, and that state should be described once, so that a later change to it cannot reach only some of the handlers. Nothing a user or the launching screen sees may change: labels, link visibility and the returned result stay as they are.

Three handlers on this screen can end with no language chosen: the clear link, the reset view and a row tap that leaves the selection empty. Each of them empties mSelectedItems, hides clear_tv and sets aply_btn back to "Apply". Those three statements appear in full in every handler, in the same order. They form one fact about the screen, but nothing in the code says so, and a reader has to compare the three copies to find out that they agree.

The two listeners registered in onCreate add noise of their own. Both are anonymous View.OnClickListener classes, so each short body sits inside a class header, an @Override, a method signature and two closing lines. The interface has a single method and neither body uses this, so a lambda says the same thing without the wrapping. Nothing about name resolution shifts either: mSelectedItems, checkClear, setResult and finish belong to the activity in both forms, and the view parameter goes unused, as it does now.

For the repeated statements I want one private method, showNoSelection, holding exactly those three calls in their present order. I deliberately leave mRecycleAdapter.ClearAllData() out of it. The clear and reset handlers call that, but the row-tap branch does not, and folding it in would make a tap trigger an adapter reset that does not happen today. The handlers that need it keep calling it themselves, straight after the shared part. checkClear likewise stays in the clear handler alone, because reset does not set it, and the comment above reset says so.

ButterKnife suggests another route, since reset is already wired with @OnClick and the other two handlers could follow. I decide against it. The activity has a binding class, FilterLanguageTipsActivity_ViewBinding, which calls onClickResetFilter by name, and new annotated methods would need matching code there. Lambdas keep the registration inside this activity and leave that binding as it is. onClickResetFilter therefore keeps its name, its visibility and its TextView parameter. I also avoid having the clear link call onClickResetFilter directly, since it would have to hand over a view that is not the one the parameter is named for.

Take a user with two languages selected who taps the clear link. Today checkClear becomes true, the list goes from two entries to none, the link becomes GONE, the button reads "Apply" and the adapter is told to clear. With the lambda and the shared method, the same five steps run in the same order. If that user then taps the button, the result is RESULT_OK with an empty list under ExtraIntent.LIST, both before and after.

Now take a row tap that removes the last chosen language. The else branch today empties the list, hides the link and writes "Apply", without calling the adapter. Through showNoSelection it does precisely that and no more. A tap that leaves one language chosen goes through the other branch, which I do not touch, so it still shows "Apply (1) & continue" with the link visible.

Two smaller things come along. The comment on setVisibility says that hiding the link is left to onCreate and the click handlers; once the hiding lives in the shared method, the comment should point there. The lambdas also need Java 8 language level in the build. AndroidX together with ButterKnife probably means it is already set, but that is worth confirming before relying on it. The View import stays necessary, because the visibility constants still use it.

This is a change of form, so a test should pin down that behaviour holds. I would start with a non-empty selection and check the list, the link and the label after the clear link, after reset and after a tap that empties the selection. I would also check that only the clear link sets checkClear, that the tap does not call ClearAllData, and that applying afterwards finishes with RESULT_OK and an empty list.

@@ -79,31 +79,21 @@
         // selection.
         setVisibility();
 
-        clear_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // clear all selected values
-                checkClear =true;
-                mSelectedItems.clear();
-                clear_tv.setVisibility(View.GONE);
-                aply_btn.setText("Apply");
-                // The adapter's own selection is reset too; otherwise onClickLanguage would copy
-                // its old entries back into mSelectedItems on the next tap.
-                mRecycleAdapter.ClearAllData();
-            }
+        clear_tv.setOnClickListener(view -> {
+            checkClear = true;
+            showNoSelection();
+            // The adapter's own selection is reset too; otherwise onClickLanguage would copy
+            // its old entries back into mSelectedItems on the next tap.
+            mRecycleAdapter.ClearAllData();
         });
 
-
-        aply_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                // Passed as a Serializable extra, matching how the lists were read in onCreate; an
-                // empty list comes back after clear or reset.
-                intent.putExtra(ExtraIntent.LIST,mSelectedItems);
-                setResult(Activity.RESULT_OK,intent);
-                finish();
-            }
+        aply_btn.setOnClickListener(view -> {
+            Intent intent = new Intent();
+            // Passed as a Serializable extra, matching how the lists were read in onCreate; an
+            // empty list comes back after clear or reset.
+            intent.putExtra(ExtraIntent.LIST,mSelectedItems);
+            setResult(Activity.RESULT_OK,intent);
+            finish();
         });
 
         // Only a notice: the languages come from the intent, so the screen keeps working offline.
@@ -114,7 +104,16 @@
     }
 
     /**
-     * Only turns clear_tv on; turning it off is left to onCreate and the click handlers.
+     * Empties mSelectedItems and shows that state; the adapter's own selection is left alone.
+     */
+    private void showNoSelection() {
+        mSelectedItems.clear();
+        clear_tv.setVisibility(View.GONE);
+        aply_btn.setText("Apply");
+    }
+
+    /**
+     * Only turns clear_tv on; turning it off is left to onCreate and showNoSelection.
      */
     public void setVisibility() {
 
@@ -129,9 +128,7 @@
      */
     @OnClick((R.id.reset_tv))
     public void onClickResetFilter(TextView reset_tv) {
-        mSelectedItems.clear();
-        clear_tv.setVisibility(View.GONE);
-        aply_btn.setText("Apply");
+        showNoSelection();
         mRecycleAdapter.ClearAllData();
 
     }
@@ -149,9 +146,7 @@
             aply_btn.setText("Apply (" + mSelectedItems.size() + ") & continue");
             clear_tv.setVisibility(View.VISIBLE);
         } else {
-            mSelectedItems.clear();
-            clear_tv.setVisibility(View.GONE);
-            aply_btn.setText("Apply");
+            showNoSelection();
         }
     }
 
